The two tests in the mod-loading test each assemble the mod's full item list by hand: one builds a set from the item names plus the block names, the other builds an ordered list the same way. Each test also spells out the "divinecombataxe" namespace on its own, and the tab test fetches the creative tab twice. If a new item or block is added, or the order changes, these copies can drift apart. I want the item list and the namespace defined once and shared by both tests, without weakening any check.

Today the file keeps two fixed lists, ITEMS with ten names and BLOCKS with five. Each test combines them in its own way. The registry test starts a HashSet from ITEMS and calls addAll with BLOCKS, with a comment explaining that block names also show up under the item registry. The tab test starts an ArrayList from ITEMS, calls addAll with BLOCKS, and maps each path to "divinecombataxe:" + path. The namespace literal shows up in the registry filter, in that prefix, and in the expected icon id "divinecombataxe:divine_axe". The tab test calls ModCreativeModeTabs.DIVINE_TAB.get() once for the display items and again for the icon.

So one fact, "what the mod adds to the item registry, in tab order", is rebuilt in two places, and one namespace is typed three times. Nothing is wrong with the checks. The risk is a future change that updates one combination and misses the other, or a typo in one copy of the namespace that quietly filters out every entry.

I plan to add a NAMESPACE constant and an ALL_ITEMS constant that holds ITEMS followed by BLOCKS as an unmodifiable list. The comment about block names also appearing under item moves next to ALL_ITEMS, together with the note that the tab uses the same order. The registry test then uses NAMESPACE in its filter and Set.copyOf(ALL_ITEMS) as the expected "item" entry. The tab test maps ALL_ITEMS through a small qualified helper and compares against one local tab. The icon check becomes qualified("divine_axe") against id(tab.getIconItem()).

To build ALL_ITEMS, a stream concat would need a new java.util.stream import, because the java.util.* wildcard does not cover it. A tiny static concat helper in the file's own style does the same job with the existing imports: copy the first list into an ArrayList, addAll the second, return List.copyOf. I also considered pulling the whole expected registry map into a constant, but that map is read only by the registry test and is easiest to review where it is asserted. Sharing only the pieces both tests use is enough. For the tab I use a local var rather than an explicit type, so nothing assumes more about what DIVINE_TAB.get() returns than the current code already does.

Static initialisation order needs care. ITEMS and BLOCKS are declared first, so they are set before ALL_ITEMS calls concat. NAMESPACE is a compile-time constant. The static block that creates the TestWorld still runs after all of these fields, as before. Set.copyOf on a list holds the same fifteen names that the HashSet held, and the assertion compares sets by content, so the whole-map equality keeps its meaning. Registry entries in any other namespace are still excluded, and any unexpected entry in ours still fails the test.

Two examples. For "divine_ore" in the tab test, the current code puts it at index 12 of the ArrayList (ten items at 0 to 9, then BLOCKS, where it is third) and maps it to "divinecombataxe:divine_ore". In the new code it sits at index 12 of ALL_ITEMS and qualified gives the same string. For the icon, the current expected value is the literal "divinecombataxe:divine_axe". The new one is NAMESPACE + ":" + "divine_axe", which is the same string. Every assertion compares exactly the same values as before.

No check is dropped or loosened. Both tests keep the full comparison, the attribute check on GAREN is untouched, and the order-sensitive list comparison stays order-sensitive because ALL_ITEMS is a list, not a set. If someone later adds an item, they extend ITEMS or BLOCKS once, and both the registry expectation and the tab order follow. The "fifteen" in the tab comment and the test name stay as they are, since the lists are unchanged.

@@ -22,6 +22,10 @@
     private static final List<String> ITEMS = List.of("divinepiece", "divine_apple", "divine_catalyst", "divine_axe", "broken_garen_sword",
             "divine_helmet", "divine_chestplate", "divine_leggings", "divine_boots", "garen_spawn_egg");
     private static final List<String> BLOCKS = List.of("divine_block", "garen_divine_block", "divine_ore", "divine_deepslate_ore", "divine_forge");
+    private static final String NAMESPACE = "divinecombataxe";
+    // Every name in the item registry: the items first, then the blocks, because the item registry
+    // holds the block names too. The creative tab lists them in this same order.
+    private static final List<String> ALL_ITEMS = concat(ITEMS, BLOCKS);
 
     static {
         // Creating one TestWorld before any test brings the mod's registries up; the instance
@@ -33,21 +37,27 @@
         return ForgeRegistries.ITEMS.getKey(stack.getItem()).toString();
     }
 
+    private static String qualified(String path) {
+        return NAMESPACE + ":" + path;
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return List.copyOf(joined);
+    }
+
     @Test
     void everyEntryIsRegisteredAndGarenHasItsAttributes() {
         Map<String, Set<String>> registered = new HashMap<>();
         for (Registry<?> registry : Registry.all()) {
             // Groups every key in this namespace by the path of its registry's key, for example
             // block or worldgen/structure_type.
-            registry.keySet().stream().filter(id -> id.namespace().equals("divinecombataxe"))
+            registry.keySet().stream().filter(id -> id.namespace().equals(NAMESPACE))
                     .forEach(id -> registered.computeIfAbsent(registry.key.location().path(), key -> new HashSet<>()).add(id.path()));
         }
-        Set<String> items = new HashSet<>(ITEMS);
-        // Each block name also appears under item, because the item registry holds the block names
-        // too.
-        items.addAll(BLOCKS);
         // Because this compares whole maps, no other registry may hold an entry in this namespace.
-        assertEquals(Map.of("block", Set.copyOf(BLOCKS), "item", items, "mob_effect", Set.of("bleeding"), "particle_type", Set.of("bleeding"),
+        assertEquals(Map.of("block", Set.copyOf(BLOCKS), "item", Set.copyOf(ALL_ITEMS), "mob_effect", Set.of("bleeding"), "particle_type", Set.of("bleeding"),
                 "entity_type", Set.of("garen"), "worldgen/structure_type", Set.of("immortal_bastion"),
                 "worldgen/structure_piece", Set.of("immortal_bastion_piece"), "creative_mode_tab", Set.of("divine_tab")), registered);
         // The GAREN type's default f_22276_ value is 500.0, which ModEventBusEvents sets up.
@@ -56,11 +66,10 @@
 
     @Test
     void creativeTabShowsTheFifteenEntriesInOrderWithTheAxeAsIcon() {
-        List<String> entries = new ArrayList<>(ITEMS);
-        entries.addAll(BLOCKS);
+        var tab = ModCreativeModeTabs.DIVINE_TAB.get();
         // Ten items and then five blocks, fifteen in all, must appear in exactly this order.
-        assertEquals(entries.stream().map(path -> "divinecombataxe:" + path).toList(),
-                ModCreativeModeTabs.DIVINE_TAB.get().getDisplayItems().stream().map(ModLoadingTest::id).toList());
-        assertEquals("divinecombataxe:divine_axe", id(ModCreativeModeTabs.DIVINE_TAB.get().getIconItem()));
+        assertEquals(ALL_ITEMS.stream().map(ModLoadingTest::qualified).toList(),
+                tab.getDisplayItems().stream().map(ModLoadingTest::id).toList());
+        assertEquals(qualified("divine_axe"), id(tab.getIconItem()));
     }
 }
